The sign score breakdown shows whole percentages that are each cut down on their own, so a full breakdown usually comes out short of 100. Shares of 0.256, 0.256 and 0.488 read 25, 25 and 48, which is 98. A screen that puts the numbers side by side looks wrong. Let a caller ask the score section to even out its entries, so that each entry's percentage is still a whole number and together they match the real rounded total. Without that request, every entry must keep reporting exactly the value it does today.

The loss starts in setPercent. It multiplies the parsed fraction by 100.0f and casts to int, so whatever stands behind the decimal point goes away. For one entry that is a fair choice, and the comment beside it describes the cut. For a group of entries the dropped parts add up, and the user sees a breakdown of something whole that does not reach the whole.

Take three entries set from "0.256", "0.256" and "0.488". The present lines store 25, 25 and 48, so the section shows 98. The missing two points are the sum of the three dropped remainders: 0.6, 0.6 and 0.8. The more signs a breakdown holds, the further it can drift, by just under one point per entry at worst.

Ordinary rounding in setPercent does not cure this. The same three inputs would become 26, 26 and 49, which is 101, so the error only changes sign. It would also alter what every existing reader of getPercent gets, and that must not happen unasked. No rule applied to one entry alone can make the group add up, so the decision belongs to SignIngredient, which holds the list.

The method I settle on is the largest remainder rule. Every entry first takes its value rounded down, then the points still missing are handed out one each, starting with the entry that lost the most. It keeps each figure within one point of its unrounded value, and it is easy to explain if someone asks why a given sign shows 26 and not 25.

At present the information this needs is gone once setPercent returns, because percent holds only the truncated number. So the entry has to remember the parsed fraction beside it. I keep that as a private field with no getter and mark it transient: a mapper that works on fields should neither expect it in the incoming data nor write it out. The methods that read it do not follow the getter naming either, so a mapper that looks for getters leaves them alone.

Next is where the result goes. Returning a separate list of numbers from the section looks cleaner at first, but the ingredient adapter's convert receives one SignIngredientListEntity at a time, and the fragment passes only getScore() on to showIngredients. A parallel list would have to be carried through all of that. Writing the evened-out number back into percent means the code that draws an entry can go on asking getPercent, and the caller needs just one extra call, balancePercents, before it hands the list over.

That makes it a deliberate step and not a side effect. I do not want setScore to trigger it, because existing screens would then change their numbers without anyone choosing so, and because a mapper may well set the list before or after its entries are filled. A section on which nobody calls the new method reports what it reports today.

The target total deserves care. Forcing 100 would be wrong when the section lists only some of the signs, since it would inflate the ones that are there. I use the rounded sum of the unrounded values instead. For "0.256" and "0.125" the present lines give 25 and 12, together 37, while the true sum is 38.1. The one point due goes to the first entry, whose remainder of 0.6 beats 0.5, and the result is 26 and 12, together 38. A complete breakdown still lands on 100.

With the first example, the remainders add up to 2, so two points are due. The 48 becomes 49, and the next point goes to the first of the two equal entries, giving 26, 25 and 49. Two equal shares then differ by one, which is the unavoidable price of whole numbers that add up. Collections.sort is stable, so the tie always falls to the entry that comes first in the list and the picture does not change from one load to the next.

I compute the number of points from the sum of the remainders and not from the difference between two large totals. Each remainder lies from 0 up to but not including 1, so the points due can never exceed the number of entries that lost something. It follows that an entry with a share of 0 never receives a point, which matters: a sign that has no part in the chart must not turn up with 1.

Floating point noise needs a thought too. A share that is meant to be a whole percent may come out a hair below it, so rounding down loses a full point. Its remainder is then almost 1, which puts it at the front of the queue and also lifts the sum by almost 1, so it gets the point back. No tolerance constant is needed.

Values that are not finite are the other trap. The present comment notes that "NaN" is cast to 0, and scorePercent starts out at 0.0f. If a NaN reached the remainder sum, it would poison the sum for all entries, so the remembered fraction falls back to 0 for NaN and for infinities. The line that assigns percent itself stays as it is. A list that has not been set simply leaves nothing to do.

Because the unrounded fraction is never overwritten, calling the method twice gives the same numbers as calling it once. Calling setPercent on an entry later brings back the truncated value for that entry until the section is evened out again. One assumption still has to be checked: that the loader fills entries through setPercent. That is probably so, since the setter takes text and does the scaling, but a mapper writing percent directly would leave the fraction at 0.

Several comments say that only setPercent changes a percentage, that the value is always truncated, and that nothing looks at the total; those must be put right along with the code. A test should pin down the two examples above, the unchanged values before the call, list order kept as it was, a zero share staying 0, a repeated call, and an unset list. I write the comparator as an anonymous class and use Collections.sort, which asks nothing new of the platform level.

@@ -2,15 +2,19 @@
  * Models the home-page astrolabe card: an explain link, button texts and four nested sections,
  * namely natal report, planet power list, sign info and sign score breakdown, each a static nested
  * class of plain fields. The outer object only holds references to nested objects created by
- * whoever calls the setters, and it never builds or checks them. The only conversion anywhere is
- * SignIngredientListEntity.setPercent, which turns a fraction string into a whole-number
- * percentage stored as a float.
+ * whoever calls the setters, and it never builds or checks them. Only the score breakdown does any
+ * arithmetic: SignIngredientListEntity.setPercent turns a fraction string into a whole-number
+ * percentage stored as a float, and SignIngredient.balancePercents, when a caller asks for it,
+ * evens out those percentages so that truncation no longer makes them fall short of their total.
  */
 package com.talletra.goddess.beans.home;
 
 import com.talletra.goddess.beans.natal.NatalExplainPlanetPowerEntity;
 import com.talletra.goddess.beans.natal.PredictReportForecastListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAstrolabeEntity {
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Score section: a title plus a list of SignIngredientListEntity entries; nothing checks that
-     * the entries' percent values add up to any total.
+     * Score section: a title plus a list of SignIngredientListEntity entries. As set, the entries'
+     * percent values are truncated one by one and usually add up to less than the real total;
+     * balancePercents corrects that on request.
      */
     public static class SignIngredient {
 
@@ -171,22 +176,66 @@
             this.score = score;
         }
 
+        /**
+         * Replaces the truncated percentages of the entries with whole numbers that add up to the
+         * rounded sum of the unrounded ones, which is 100 for a complete breakdown. Every entry
+         * gets its value rounded down, and the points still missing go one each to the entries
+         * that lost the most: 25.6, 25.6 and 48.8 become 26, 25 and 49.
+         *
+         * The order of the list stays as it is, and equal losses favour the earlier entry. Calling
+         * this again gives the same result; calling setPercent on an entry afterwards brings back
+         * the truncated value for that entry. Does nothing while no list is set.
+         */
+        public void balancePercents() {
+            if (score == null) {
+                return;
+            }
+            // Sorts a copy, because the list itself is what the screen shows.
+            List<SignIngredientListEntity> byRemainder = new ArrayList<>(score);
+            Collections.sort(byRemainder, new Comparator<SignIngredientListEntity>() {
+                @Override
+                public int compare(SignIngredientListEntity first, SignIngredientListEntity second) {
+                    return Double.compare(second.percentRemainder(), first.percentRemainder());
+                }
+            });
+            double remainderTotal = 0.0;
+            for (SignIngredientListEntity entry : byRemainder) {
+                remainderTotal += entry.percentRemainder();
+            }
+            // Each remainder is below 1, so there are never more points than entries with a loss
+            // and an entry with a share of 0 stays at 0.
+            long pointsLeft = Math.round(remainderTotal);
+            for (SignIngredientListEntity entry : byRemainder) {
+                int points = entry.percentRoundedDown();
+                if (pointsLeft > 0) {
+                    points++;
+                    pointsLeft--;
+                }
+                entry.percent = points;
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
     /**
-     * One entry of the score breakdown: a sign id, planet names, tags and a percentage that only
-     * setPercent can change.
+     * One entry of the score breakdown: a sign id, planet names, tags and a percentage that is set
+     * by setPercent and may be adjusted by SignIngredient.balancePercents.
      */
     public static class SignIngredientListEntity {
 
         /**
-         * Holds a whole-number percentage in float form, always truncated by setPercent, for
-         * example 25.0 rather than 25.6.
+         * Holds a whole-number percentage in float form. setPercent truncates it, for example to
+         * 25.0 rather than 25.6; balancePercents on the section may turn that into 26.0.
          */
         private float percent;
+        /**
+         * The share as setPercent parsed it, for example 0.256, or 0 if that was not a finite
+         * number. Transient because it is derived here and is no part of the transferred data.
+         */
+        private transient float fraction;
         private List<String> planets_name_list;
         private int sign_id;
         private List<String> tags;
@@ -210,6 +259,9 @@
         /**
          * Takes text rather than a float, so reading getPercent and passing that value back in as
          * a string scales it a second time: 25.0 would become 2500.
+         *
+         * Also remembers the unrounded share for SignIngredient.balancePercents, and undoes any
+         * earlier adjustment that method made to this entry.
          */
         public void setPercent(String percent) {
             float scorePercent = 0.0f;
@@ -224,6 +276,25 @@
             // part toward zero: "0.256" gives 25.6 then 25, "-0.5" gives -50, and "NaN" casts to
             // 0.
             this.percent = (int)(scorePercent * 100.0f);
+            // One NaN or infinite share would spoil the sum over all entries, so it counts as 0.
+            boolean finite = !Float.isNaN(scorePercent) && !Float.isInfinite(scorePercent);
+            this.fraction = finite ? scorePercent : 0.0f;
+        }
+
+        /**
+         * The unrounded percentage rounded down to a whole number, for example 25 for 0.256.
+         */
+        private int percentRoundedDown() {
+            return (int) Math.floor(fraction * 100.0);
+        }
+
+        /**
+         * What percentRoundedDown leaves out, from 0 up to but not including 1, for example about
+         * 0.6 for 0.256.
+         */
+        private double percentRemainder() {
+            double exactPercent = fraction * 100.0;
+            return exactPercent - Math.floor(exactPercent);
         }
 
         public void setPlanets_name_list(List<String> planets_name_list) {
